The signed-in member's points balance and preferred-complex list can drift into bad states without leaving any trace. A spend can push the balance below zero or to a non-finite value, and the list can be set to null, which later breaks code that copies it. Record these moments, and routine balance changes at a low level, so problems can be traced back to the point where they started.

CurrentUser holds the member in memory. Its setters store whatever they are given. setRemainingPoints writes the float straight into remainingPoints, and setPreferredComplexList stores the reference it receives. Points are spent and refunded locally while items are chosen, so each call to setRemainingPoints is a change in balance. Today nothing records those changes. A negative or NaN balance shows up only later, somewhere else, with no record of where it came from. The list setter is similar. The favourites helper calls list.addAll(user.getPreferredComplexList()), so if null is stored, that call probably fails far from the setter that stored it.

I want diagnostics at the point where these values enter the object, without changing what is stored. Rejecting or clamping a negative balance would change behaviour that callers may rely on, and the field comment says nothing here prevents a negative balance. So both setters still assign exactly what they receive and only log beside the assignment. The file uses only the standard library, so I use java.util.logging with a static Logger named after the class. That needs imports for Logger and Level. I considered logging in the getters instead, but getters run far more often than setters and would not show which write caused the problem.

The balance setter needs three cases. A value that is NaN or infinite gets a warning, because later arithmetic on it is meaningless. Otherwise, a value below zero gets a warning that shows both the new value and the previous one, so the spend that crossed zero can be identified. Every other change is logged at FINE with the old and new values, which makes the spend and refund sequence traceable when verbose logging is turned on. I check NaN before the sign check because NaN < 0 is false, so a NaN would otherwise fall through to the FINE branch. For the list, null gets a warning. A non-null list logs its size at FINE, guarded by isLoggable so that size() is not called when FINE is off. I deliberately leave out memberId, names and contact details from the messages.

As an example, take a balance of 100.0. Today, setRemainingPoints(150f) and setRemainingPoints(-50f) both pass silently. With the new code, the first produces a FINE record of the change from 100 to 150. The second produces a WARNING that the balance went below zero, giving -50 and the previous 100. setRemainingPoints(Float.NaN) gives a non-finite warning. setPreferredComplexList(null) warns, and a three-element list logs 3 entries at FINE. In every case the getters return the same values as before.

Nothing outside this class needs to change. A test should attach a handler to the class logger and check that a negative value and NaN each produce exactly one WARNING and a positive value none, that null for the list warns, and that getRemainingPoints and getPreferredComplexList still return exactly the values that were set.

@@ -6,6 +6,8 @@
 package com.torvelor.network.models;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The signed-in member as the app keeps it in memory (BaseApplication.getCurrentUser()), filled
@@ -13,6 +15,8 @@
  * spent and refunded locally while choosing items.
  */
 public class CurrentUser {
+
+    private static final Logger LOGGER = Logger.getLogger(CurrentUser.class.getName());
 
     /**
      * Stored as given; nothing here derives it from firstName or lastName, so a caller that
@@ -170,6 +174,16 @@
     }
 
     public void setRemainingPoints(float remainingPoints) {
+        if (Float.isNaN(remainingPoints) || Float.isInfinite(remainingPoints)) {
+            LOGGER.log(Level.WARNING, "Remaining points set to a non-finite value: {0} (was {1})",
+                    new Object[]{remainingPoints, this.remainingPoints});
+        } else if (remainingPoints < 0) {
+            LOGGER.log(Level.WARNING, "Remaining points went below zero: {0} (was {1})",
+                    new Object[]{remainingPoints, this.remainingPoints});
+        } else {
+            LOGGER.log(Level.FINE, "Remaining points changed from {0} to {1}",
+                    new Object[]{this.remainingPoints, remainingPoints});
+        }
         this.remainingPoints = remainingPoints;
     }
 
@@ -190,6 +204,12 @@
     }
 
     public void setPreferredComplexList(List<String> preferredComplexList) {
+        if (preferredComplexList == null) {
+            LOGGER.warning("Preferred complex list set to null; callers copying it will fail");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Preferred complex list set with {0} entries",
+                    preferredComplexList.size());
+        }
         this.preferredComplexList = preferredComplexList;
     }
 
